On older Android versions, asking for the screen size with system insets included gives the same result as asking without them. The navigation bar and cutout areas are missing from the size although the documentation promises them, so full-screen layouts come out too small there. Full-screen windows should get the complete size on request. Windows sharing the display must not be given the whole display's size.

The documentation says that `includeSystemInsets` decides whether the navigation bar and cutout insets count towards the result. The branch for older versions never reads that parameter, and its own comment admits as much. It always fills a `DisplayMetrics` through `getMetrics`, which reports the area left for the app after system decorations are taken out. The variable is called `realSize`, but the value is not the real size whenever a navigation bar takes up room. A caller that passes true gets a smaller size than it asked for, with nothing to signal it.

Take a full-screen activity on a 1080x1920 display with a 126 pixel navigation bar at the bottom. Today both true and false give 1080x1794. With the fix, true gives 1080x1920 and false still gives 1080x1794. In landscape with the bar at the side, true goes from 1794x1080 to 1920x1080. Callers passing false on these versions see no difference, because they still go through `getMetrics`.

The same `defaultDisplay` object already offers `getRealMetrics`, which covers the whole display with its decorations, so that is the natural source for the inclusive size. I could instead keep `getMetrics` and add the navigation bar height from system resources, but then I would have to work out which side the bar is on, whether it is there at all, and how large the cutout is. Reading insets from the decor view is no better, since they are not available until the view is attached, and this lookup may well be called before that. `getRealMetrics` has been there since API 17, and the `Size` class returned here already needs API 21, so it asks for no version check.

The catch is multi-window mode. `getRealMetrics` describes the display, not the window, so an activity in the top half of a split screen would be told it has all 1920 pixels of height. That is a worse answer than a slightly short one. I therefore use the real metrics only when the activity is not in multi-window mode, and fall back to `getMetrics` otherwise, which keeps today's result for those windows. `isInMultiWindowMode` arrived in API 24, so it sits behind a check for `N`; below that the mode does not exist and the value is simply false. This leaves a small gap, as a split window still gets its size without insets even when they are requested, and the documentation should say so plainly.

A test should run on a version below Android 11 and pin down three cases: true in a full-screen activity matches the real display metrics, false matches the plain metrics, and true in multi-window mode also matches the plain metrics. A run on API 23 is worth having too, to prove that the multi-window query is never reached there. The branch for newer versions needs no change for this.

@@ -13,6 +13,10 @@
 /**
  * Retrieves the screen size based on the Android version.
  * Optionally includes system insets like the navigation bar and notch/cutouts.
+ *
+ * Before Android 11 the size with insets can only be read for the whole display, not for a single
+ * window. On those versions an activity in multi-window mode therefore always gets the size
+ * without insets.
  *
  * @param includeSystemInsets Whether to include navigation bar and cutout insets.
  * @return The screen size as [Size].
@@ -52,9 +56,24 @@
             )
         }
     } else {
-        // On older versions the display metrics are used, and includeSystemInsets has no effect.
-        val realSize = DisplayMetrics().apply { windowManager.defaultDisplay.getMetrics(this) }
-        Size(realSize.widthPixels, realSize.heightPixels)
+        // On older versions the display metrics are used.
+        val defaultDisplay = windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+
+        // The real metrics describe the whole display, so they only match this window while it
+        // does not share the display with another one.
+        val isMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+        if (includeSystemInsets && !isMultiWindow) {
+            // With a 1080x1920 display and a navigation bar of 126, the size is 1080x1920.
+            defaultDisplay.getRealMetrics(metrics)
+        } else {
+            // With the same display and navigation bar, the size is 1080x1794.
+            defaultDisplay.getMetrics(metrics)
+        }
+
+        Size(metrics.widthPixels, metrics.heightPixels)
     }
 }
 
